The structure generator spells out every air cell of its upper layers as a separate block write. From y+3 to y+8, whole rows of six identical writes repeat dozens of times. That makes the real shape of the portal hard to see, and the few cells that matter are hard to spot. A wrong offset in one of those copied lines would also be easy to miss. The clearing in those layers should read as what it is, so that only the meaningful cells stand out. Generation must stay exactly the same: the same blocks, the same metadata, the same write order and the same random draws for a given seed.

In generate_1, every layer from y+3 upward is written one cell at a time with world.func_147465_d. Most of those calls write Blocks.field_150350_a with metadata 0 and flag 3. A comment above the y+3 layer already sums up those layers: every cell off row z+3 is air, except the netherrack rolls on row z+4 at y+3 and y+4 and one slab at (x+2, y+7, z+2). The code does not reflect that summary. Rows z+0, z+1 and z+2 at y+3 are eighteen separate air writes, and the same pattern repeats at y+4, y+5, y+6 and y+8. Rows z+4 and z+5 are entirely air at y+5 through y+8, and row z+5 is entirely air at y+3 and y+4. Rows z+0 and z+1 at y+7 are all air too.

The cost is more than length. Each of these lines carries its own x, y and z offsets. A slip such as y+4 where y+5 was meant leaves a hole in one layer and writes a cell twice in another, and nothing would flag it. The cells that carry the design are hard to pick out among the air lines. These include the obsidian rolls, the brick rolls, the gold pair, the stair and netherrack on top, and the slab with metadata 10.

I want a small private method that clears full rows. Given the origin x, a height and a range of z rows, it writes Blocks.field_150350_a with metadata 0 and flag 3 at x+0 through x+5 on each row. The outer loop runs over z in increasing order and the inner loop over x in increasing order. That is exactly the order the explicit calls follow now: within a layer, rows go z+0, z+1, z+2 and each row goes x+0 to x+5. The number of world writes, their positions, their blocks, their metadata and their flags all stay identical. Only the way the source expresses them changes.

Write order matters here because flag 3 triggers neighbour updates and client sync. That is why I keep the exact sequence, instead of clearing a whole layer first and then overwriting the interesting cells. A clear-then-overwrite scheme would shorten the code further. It would also write some cells twice, and it would change what each write sees around it. For a generator whose results a seeded test may compare, I do not want that difference.

The helper also does not touch the Random. The air writes never drew from random, and the placeRandom helpers stay where they are with the same arguments. The draw sequence is therefore unchanged, and the generate_1 doc comment that counts 79 draws per successful call stays true. This matters because the doc on generate_1 warns that reordering a helper call shifts every later draw. None of the placeRandom calls move relative to each other.

I considered a single-row helper instead of one that takes a z range. It would need one call per row, which roughly doubles the call lines. The grouping would also be less clear, because in most layers the leading three rows are cleared together. A range also maps directly onto the phrasing of the existing comment.

I also considered a helper that takes an arbitrary x range, so that partly cleared rows could shrink too. Examples are row z+3 at y+5, which is air from x+2 to x+5, and row z+4 at y+3. I decided against it. Those rows mix air with meaningful cells, and interleaving range calls with single writes in the same row makes the sequence harder to follow, not easier. So the helper handles only rows that are air across their whole width. Every row with any other cell keeps its explicit per-cell writes. That covers row z+3 in every layer, row z+4 at y+3 and y+4, and row z+2 at y+7.

Layers y+0 to y+2 stay as they are. They are mostly netherrack rolls, slabs, stairs and the chest, and the existing comment draws its line at y+3. I leave the y+2 air rows alone to keep the scope matched to that comment. I keep the blank lines between layers so that each height still reads as a block.

The "From y+3 up" comment remains accurate about the shape. I extend it with one sentence explaining that fully cleared rows use the helper while mixed rows keep explicit writes. A reader then knows why some rows collapse and others do not. The helper gets its own doc comment. It states the visiting order and that it never draws from random, since both are properties callers of generate_1 indirectly rely on.

As an example, take the origin (0, 40, 0) used with Random(1). Today the y+3 layer begins with eighteen explicit writes of air. These go at (0,43,0), (1,43,0) through (5,43,0), then (0,43,1) through (5,43,1), then (0,43,2) through (5,43,2). After the change, one call with y+3, z+0 and z+2 performs those same eighteen writes in the same order. Next come row z+3, with its Blackstone at metadata 2 and its obsidian rolls at x+1 and x+4, and then row z+4, with its two netherrack rolls. Both are still written explicitly, and they still draw the same values from the same Random.

A second example is the top of the structure. At y+8, rows z+0 to z+2 become one call and rows z+4 and z+5 become another. Row z+3 keeps its explicit writes: air at x+0 and x+1, the stair with metadata 1 at x+2, Blocks.field_150424_aL at x+3, and air at x+4 and x+5. The resulting world for that seed is block-for-block the same, and func_76484_a still returns true as the existing test asserts.

For edge cases, every call passes a z range with the start not greater than the end, so each call clears at least one full row. If someone later passes a start greater than the end, the loop simply writes nothing. The helper uses x+dx, y and the loop's z directly, so it works for negative origins the same way the explicit lines did. It does not check bounds or chunk loading, and neither did the lines it replaces.

A test should pin the behaviour down. One approach records every func_147465_d call on a test world during generation from a fixed seed at (0, 40, 0). It would then check the full sequence of positions, blocks and metadata, along with the number of nextInt draws. Comparing that sequence against a recording from before the restructuring shows that nothing moved. A simpler check samples the cells I expect: all of (0..5, 43..48, z+0) are air, (2, 47, 2) is the slab with metadata 10, and (2, 48, 3) is the stair.

@@ -187,6 +187,21 @@
 	  }
 	
 	/**
+	 * Writes Blocks.field_150350_a with metadata 0 and flag 3 over x..x+5 on every row from zFrom
+	 * to zTo at height y. Rows are visited in increasing z and cells in increasing x, which is the
+	 * same order as writing each cell by hand, and it never draws from random. A zFrom greater
+	 * than zTo writes nothing.
+	 */
+	private void clearRows(World world, int x, int y, int zFrom, int zTo)
+	{
+		for (int z = zFrom; z <= zTo; z++) {
+			for (int dx = 0; dx < 6; dx++) {
+				world.func_147465_d(x+dx, y, z, Blocks.field_150350_a, 0, 3);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the structure with its origin corner at (x, y, z), covering x..x+5, z..z+5 and
 	 * y..y+8. It returns false before writing anything if a corner check fails. Otherwise it
 	 * writes all 324 cells and returns true, replacing whatever occupied the volume. A successful
@@ -352,27 +367,10 @@
 
 	
 	// From y+3 up, every cell off row z+3 is written as Blocks.field_150350_a, except the
-	// netherrack rolls on row z+4 at y+3 and y+4 and one slab at (x+2, y+7, z+2).
-	world.func_147465_d(x+0, y+3, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+3, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+3, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+3, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+3, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+3, z+0, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+3, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+3, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+3, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+3, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+3, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+3, z+1, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+3, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+3, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+3, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+3, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+3, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+3, z+2, Blocks.field_150350_a, 0, 3);
+	// netherrack rolls on row z+4 at y+3 and y+4 and one slab at (x+2, y+7, z+2). Rows that are
+	// cleared across their whole width go through clearRows in the same write order; rows with
+	// any other cell keep their explicit writes.
+	clearRows(world, x, y+3, z+0, z+2);
 	
 	// Row z+3 at y+3 has fixed Blackstone with metadata 2 at both ends and obsidian rolls at x+1
 	// and x+4. The two middle cells get Blocks.field_150350_a.
@@ -390,35 +388,11 @@
 	placeRandomNetherrack(world, random, x+4, y+3, z+4);
 	world.func_147465_d(x+5, y+3, z+4, Blocks.field_150350_a, 0, 3);
 	
-	world.func_147465_d(x+0, y+3, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+3, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+3, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+3, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+3, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+3, z+5, Blocks.field_150350_a, 0, 3);
-	
-	
-	
-	world.func_147465_d(x+0, y+4, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+4, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+4, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+4, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+4, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+4, z+0, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+4, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+4, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+4, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+4, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+4, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+4, z+1, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+4, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+4, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+4, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+4, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+4, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+4, z+2, Blocks.field_150350_a, 0, 3);
+	clearRows(world, x, y+3, z+5, z+5);
+	
+	
+	
+	clearRows(world, x, y+4, z+0, z+2);
 	
 	// At y+4 only x+1 keeps an obsidian roll; x+2 to x+4 are cleared and brick rolls sit at x and
 	// x+5.
@@ -437,35 +411,11 @@
 	placeRandomNetherrack(world, random, x+4, y+4, z+4);
 	world.func_147465_d(x+5, y+4, z+4, Blocks.field_150350_a, 0, 3);
 	
-	world.func_147465_d(x+0, y+4, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+4, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+4, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+4, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+4, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+4, z+5, Blocks.field_150350_a, 0, 3);
-	
-	
-	
-	world.func_147465_d(x+0, y+5, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+5, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+5, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+5, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+5, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+5, z+0, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+5, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+5, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+5, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+5, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+5, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+5, z+1, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+5, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+5, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+5, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+5, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+5, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+5, z+2, Blocks.field_150350_a, 0, 3);
+	clearRows(world, x, y+4, z+5, z+5);
+	
+	
+	
+	clearRows(world, x, y+5, z+0, z+2);
 	
 	// At y+5 row z+3 narrows to fixed Blackstone with metadata 1 at x and one obsidian roll at
 	// x+1; x+2 to x+5 are cleared. This layer makes only one draw from random.
@@ -476,42 +426,11 @@
 	world.func_147465_d(x+4, y+5, z+3, Blocks.field_150350_a, 0, 3);
 	world.func_147465_d(x+5, y+5, z+3, Blocks.field_150350_a, 0, 3);
 	
-	world.func_147465_d(x+0, y+5, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+5, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+5, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+5, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+5, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+5, z+4, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+5, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+5, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+5, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+5, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+5, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+5, z+5, Blocks.field_150350_a, 0, 3);
-	
-	
-	
-	world.func_147465_d(x+0, y+6, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+6, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+6, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+6, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+6, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+6, z+0, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+6, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+6, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+6, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+6, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+6, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+6, z+1, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+6, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+6, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+6, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+6, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+6, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+6, z+2, Blocks.field_150350_a, 0, 3);
+	clearRows(world, x, y+5, z+4, z+5);
+	
+	
+	
+	clearRows(world, x, y+6, z+0, z+2);
 	
 	// y+6 has a brick roll at x and obsidian rolls at x+1, x+2 and x+3, and clears x+4 and x+5.
 	placeRandomBrick(world,random,x+0,y+6,z+3);
@@ -521,35 +440,11 @@
 	world.func_147465_d(x+4, y+6, z+3, Blocks.field_150350_a, 0, 3);
 	world.func_147465_d(x+5, y+6, z+3, Blocks.field_150350_a, 0, 3);
 	
-	world.func_147465_d(x+0, y+6, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+6, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+6, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+6, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+6, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+6, z+4, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+6, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+6, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+6, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+6, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+6, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+6, z+5, Blocks.field_150350_a, 0, 3);
-	
-	
-	
-	world.func_147465_d(x+0, y+7, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+7, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+7, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+7, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+7, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+7, z+0, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+7, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+7, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+7, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+7, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+7, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+7, z+1, Blocks.field_150350_a, 0, 3);
+	clearRows(world, x, y+6, z+4, z+5);
+	
+	
+	
+	clearRows(world, x, y+7, z+0, z+1);
 	
 	world.func_147465_d(x+0, y+7, z+2, Blocks.field_150350_a, 0, 3);
 	world.func_147465_d(x+1, y+7, z+2, Blocks.field_150350_a, 0, 3);
@@ -569,42 +464,11 @@
 	world.func_147465_d(x+4, y+7, z+3, Blocks.field_150350_a, 0, 3);
 	world.func_147465_d(x+5, y+7, z+3, Blocks.field_150350_a, 0, 3);
 	
-	world.func_147465_d(x+0, y+7, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+7, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+7, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+7, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+7, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+7, z+4, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+7, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+7, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+7, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+7, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+7, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+7, z+5, Blocks.field_150350_a, 0, 3);
-	
-	
-	
-	world.func_147465_d(x+0, y+8, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+8, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+8, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+8, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+8, z+0, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+8, z+0, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+8, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+8, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+8, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+8, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+8, z+1, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+8, z+1, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+8, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+8, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+8, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+8, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+8, z+2, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+8, z+2, Blocks.field_150350_a, 0, 3);
+	clearRows(world, x, y+7, z+4, z+5);
+	
+	
+	
+	clearRows(world, x, y+8, z+0, z+2);
 	
 	world.func_147465_d(x+0, y+8, z+3, Blocks.field_150350_a, 0, 3);
 	world.func_147465_d(x+1, y+8, z+3, Blocks.field_150350_a, 0, 3);
@@ -615,19 +479,7 @@
 	world.func_147465_d(x+4, y+8, z+3, Blocks.field_150350_a, 0, 3);
 	world.func_147465_d(x+5, y+8, z+3, Blocks.field_150350_a, 0, 3);
 	
-	world.func_147465_d(x+0, y+8, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+8, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+8, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+8, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+8, z+4, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+8, z+4, Blocks.field_150350_a, 0, 3);
-	
-	world.func_147465_d(x+0, y+8, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+1, y+8, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+2, y+8, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+3, y+8, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+4, y+8, z+5, Blocks.field_150350_a, 0, 3);
-	world.func_147465_d(x+5, y+8, z+5, Blocks.field_150350_a, 0, 3);
+	clearRows(world, x, y+8, z+4, z+5);
 	
 	// Reached whenever the corner checks passed. Every write above runs unconditionally, so true
 	// says nothing about which rolls came up or whether the chest was filled.
